The branch UI manager base class answers every resource lookup with -1. A concrete manager that wants to supply even one id has to override the whole lookup and write its own mapping and fallback, and a caller has to know that -1 means "nothing here". Please let a manager state its ids key by key and have the standard lookup return them. Give callers a plain yes-or-no way to ask whether an id exists for a key. Managers that already override the lookup must keep working, and keys nobody has supplied must still give -1.

The lookup in this class is a stub. getResourceId takes a resourceType, ignores it and returns -1, and its own comment says so. The companion object defines a set of RES_TYPE keys, numbered 1 to 9, whose only stated purpose is to be passed to that function. So the base class owns the vocabulary of the lookup but none of its mechanism, and any subclass with a real id to offer has to replace the function wholesale.

That leaves two awkward spots. On the supplying side, each manager has to write its own mapping from key to id and remember to fall back to -1 for the keys it does not know. On the asking side, -1 is a bare literal explained only in a comment. A caller who forgets the comparison is holding a number that looks like any other Int and is not a usable resource id.

I want the base class to hold the mapping. A private SparseIntArray fits well: the file already imports it, it maps Int to Int without boxing, and its two-argument get takes the value to return for a missing key. getResourceId then becomes a read of that table with -1 as the default. A protected putResourceId lets a subclass fill the table, and being protected it keeps outside code from changing a manager's ids. The -1 gets a name, RES_ID_NONE, in the companion object beside the keys, with its value unchanged, so any caller comparing against the literal still gets the right answer.

The alternative the code suggests is a third optional constructor parameter next to mSearchUiManager and mBranchResponse. I decide against it because ids are a matter for the concrete manager, not for whoever constructs it, and the constructor carries JvmOverloads, so another parameter would also widen the set of constructors Java code sees. Making getResourceId abstract is worse still, since it would break every subclass that relies on the default.

Two inputs show the difference. Suppose a manager wants RES_TYPE_USER_PRIVACY_POLICY, which is 3, to resolve to 0x7f110042. At present, without an override, getResourceId(3) is -1 whatever the manager intends. With the table, once the manager has called putResourceId(3, 0x7f110042), getResourceId(3) gives 0x7f110042 and hasResourceId(3) is true. If it declares nothing for RES_TYPE_BRANCH_USER_PROTOCOL, which is 2, getResourceId(2) is still -1 and hasResourceId(2) is false.

Existing overrides need care. getResourceId stays open with the same signature, so a subclass that replaces it keeps its own answers, and one that calls super for unknown keys still receives -1 as long as it declares nothing. For that reason hasResourceId asks getResourceId instead of looking in the table directly; otherwise it would say false for an id that an override does supply. It is final, so the two answers cannot drift apart.

A few smaller cases follow from the table. Declaring the same key twice keeps the later id, which is what a manager wants if it swaps a text. Declaring RES_ID_NONE for a key makes it read as absent again, so no separate removal call is needed. I do not restrict keys to 1 to 9, because the present function accepts any Int and a subclass may have keys of its own. The array is not synchronized; managers are probably driven from the main thread, and the comment on putResourceId asks for declarations during set-up. The class header and the comments on the lookup and the companion all describe the old behaviour or its scope, so they have to be brought into line.

A test should use a small concrete subclass and pin down four things: an undeclared key gives -1 and false, a declared key gives its id and true, a second declaration wins, and a subclass overriding getResourceId is reflected by hasResourceId without declaring anything. Because SparseIntArray is a platform class, those tests need a working Android implementation behind them, on a device or in a simulated environment, not bare stubs.

@@ -4,8 +4,9 @@
  * type, both null by default. Subclasses are set up through initUIManagerImpl with the launcher,
  * app list and container. They then supply view holders and bindings for the adapter, rebuild its
  * items and fast-scroll sections, and react to drawer, keyboard, notification and red-dot events.
- * The only concrete behavior is getResourceId, keyed by the RES_TYPE constants, which returns -1
- * unless overridden.
+ * The only concrete behavior is the resource lookup, keyed by the RES_TYPE constants: subclasses
+ * declare ids with putResourceId, getResourceId returns them, or -1 for a key without one, and
+ * hasResourceId tells the two cases apart.
  */
 package com.android.launcher3.allapps.branch
 
@@ -32,6 +33,12 @@
     var mBranchResponse: AbsBranchResponse<T>? = null
 ) {
     /**
+     * Resource ids declared through putResourceId, keyed by resource type. A type that was never
+     * declared has no entry.
+     */
+    private val mResourceIds = SparseIntArray()
+
+    /**
      * 初始化所有所需资源,以便后续调用
      */
     abstract fun initUIManagerImpl(
@@ -41,12 +48,29 @@
     )
 
     /**
-     * Ignores resourceType and returns -1 for every key. A subclass that does not override this,
-     * or that falls back to it for an unknown RES_TYPE value, reports -1 rather than a real
-     * resource id.
+     * Returns the id declared for resourceType through putResourceId, or RES_ID_NONE when there
+     * is none. A subclass may still override this, and may fall back to it for the types it does
+     * not handle itself.
      */
     open fun getResourceId(resourceType: Int): Int {
-        return -1
+        return mResourceIds.get(resourceType, RES_ID_NONE)
+    }
+
+    /**
+     * Tells whether getResourceId has a real id for resourceType. It asks getResourceId itself,
+     * so ids supplied by an override count as well.
+     */
+    fun hasResourceId(resourceType: Int): Boolean {
+        return getResourceId(resourceType) != RES_ID_NONE
+    }
+
+    /**
+     * Declares the id that getResourceId returns for resourceType; meant to be called while the
+     * subclass is being set up. A later call for the same type replaces the earlier id, and
+     * passing RES_ID_NONE makes the type count as undeclared again.
+     */
+    protected fun putResourceId(resourceType: Int, resourceId: Int) {
+        mResourceIds.put(resourceType, resourceId)
     }
 
     /**
@@ -152,9 +176,12 @@
 
     /**
      * Keys accepted by getResourceId, numbered 1 to 9 with no gaps or repeats, so each selects a
-     * distinct resource.
+     * distinct resource, and RES_ID_NONE, which is not a key but the answer for a missing id.
      */
     companion object {
+        // Returned by getResourceId when no id is declared for the requested type
+        const val RES_ID_NONE = -1
+
         const val RES_TYPE_USER_AGREEMENT_TITLE = 1
         const val RES_TYPE_BRANCH_USER_PROTOCOL = 2
         const val RES_TYPE_USER_PRIVACY_POLICY = 3
